Address-search events are the only ones from this tracker that carry no screen. A start, a cancel or a geolocate attempt therefore cannot be broken down by screen or lined up with the geocoding and default-delivery-address events, which all have one.

Let whoever sets up the tracker choose to have the screen sent with search events. The three geolocate outcomes should report the location screen and every other search event the checkout screen, matching how geocoding events are already split. This must be off unless asked for, so existing set-ups keep sending exactly the same events.

The tracker's search events all go through logSearchEvent, which sets the category "engagement", the action "form_search" and a label, plus eventValue when a value is given. Its own comment states the gap: unlike the other three builders, it sets no screen field. An analyst can count how often "start" or "cancel" occurs, but cannot group those counts by screen next to the geocoding and default-delivery-address events, because the shared field is missing on the search side.

The cause is simply that logSearchEvent has no notion of a screen. It takes a logger, a label and an optional value, so the wrappers above it have nowhere to put one even though most of them imply it. No caller can work around this either, because the search track methods accept at most a single integer and the event is built and logged inside the private function.

The file already settles which screens are relevant. The comment over the geocoding methods says that the geolocate pair passes Routes.location and the search pair passes Routes.checkout, and default-delivery-address events always carry Routes.checkout. I want search events to follow the same split instead of inventing a third rule. That puts trackGeolocate, trackValidGeolocate and trackGeolocateError on Routes.location and everything else on Routes.checkout. The callers fit this division: the geolocate trio is called from the geocoding-and-location view model, while start, cancel and the address clicks come from a different view model.

The simplest version would always add the screen. I decide against it because it changes every search event that is sent today, and whatever consumes those events may depend on their present set of fields. I have no way to establish from this class that an extra field is harmless there. An option that defaults to off lets a set-up turn the field on when its reporting is ready for it, and nothing moves until then.

Another possibility is a screen parameter on each public track method. That would spread one decision over every search call, and a single forgotten argument would leave a hole in the data. A single screen name given to the constructor is closer, but it cannot express the split: with one tracker instance serving both flows, the geolocate events and the cancel event would be forced onto the same screen. A Boolean named includeSearchScreen, combined with the mapping the class already uses, avoids both problems.

Inside logSearchEvent I add a screenName parameter that defaults to Routes.checkout. Most search wrappers want that value, so they can stay exactly as they are. The three geolocate wrappers need Routes.location, and I give them a small private helper, logGeolocateSearchEvent, so that the screen is stated once and not three times. The helper only forwards to logSearchEvent, so there is still a single function that builds search events and each track call still ends in one log call.

The field itself is added inside the existing apply block, next to the conditional eventValue. That block already calls addIntField on the builder and ignores the result, so conditional fields have an established home there. The screen therefore comes after the label in the order of calls. I do not expect the order of named fields to matter, but for a tracker with the option on, it is the one respect in which the chain differs from a builder that sets the screen first.

Take trackRecentAddressClick(3). Today it logs category "engagement", action "form_search", label "click_recent_address" and eventValue 3. With a tracker made from only a logger, it logs exactly those fields afterwards as well, because includeSearchScreen is false and the new branch is skipped. With includeSearchScreen set to true, the same call logs those four fields and additionally "screen" with the value of Routes.checkout.

Now take trackGeolocate(). Today it logs the same category and action with the label "geolocate", and it has neither eventValue nor screen. With the option off, that remains the whole event, even though the call now passes through logGeolocateSearchEvent with Routes.location, since the screen name is only used when the option is on. With the option on, the event gains "screen" with the value of Routes.location, and it still has no eventValue because no value is passed.

The constructor needs some care. Kotlin code that passes only the logger keeps compiling thanks to the default value. If the tracker is constructed from Java, or by something that looks for a one-argument constructor, a Kotlin default alone would not be enough, so I mark the constructor with @JvmOverloads to keep the one-argument form available. The new property is a private val, so the claim that the class keeps no mutable state still holds, and the choice cannot change halfway through a search.

Some comments would become false or incomplete otherwise. The one on logSearchEvent flatly says that no screen is set, and it has to describe the optional behaviour instead. The header describes wrappers handing off to one of four builders, so it should mention the intermediate helper and the choice made at construction. The comment over the geocoding methods should say that search events share their split, because someone who moves one of those groups to another screen will want to consider the other.

Tests should use a recording EventLogger and pin down both settings. With the default constructor, trackStart(), trackGeolocate() and trackRecentAddressClick(3) must produce no "screen" field at all, not merely an empty one. With the option on, each of the three geolocate methods must carry Routes.location, and trackStart() and trackCancel() must carry Routes.checkout. A position-taking call should also be checked with the option on, so that the screen and eventValue are shown to coexist.

One further check belongs outside this class: wherever the tracker is created, someone has to decide whether to turn the option on. Until that happens, this adds a capability and changes no data. The place to be careful with later is any new geolocate-related search event, because calling logSearchEvent directly would quietly give it Routes.checkout. The comment on the helper names that case, which should be enough for a class this small.

@@ -1,10 +1,12 @@
 /*
  * Turns address-search, geolocation and default-delivery-address outcomes into analytics events
  * and passes each one to the injected EventLogger. Every public track method is a one-line wrapper
- * that fixes a label, and sometimes a screen, then hands off to one of four private builders. Each
+ * that fixes a label, and sometimes a screen, then hands off to one of four private builders. The
+ * geolocate search events get there through logGeolocateSearchEvent, which fixes their screen. Each
  * builder creates a "SimpleV2" event, sets eventCategory, eventAction and eventLabel, builds it
- * and logs it at once. The class keeps no mutable state, so track calls may come in any order, and
- * each call causes exactly one log call.
+ * and logs it at once. Whether search events also carry a screen is chosen once, at construction.
+ * The class keeps no mutable state, so track calls may come in any order, and each call causes
+ * exactly one log call.
  */
 package address.geocode
 
@@ -12,22 +14,39 @@
 import app.routing.EventLogger
 import app.routing.Routes
 
-class AddressSearchTracker(private val eventLogger: EventLogger) {
+/**
+ * @param eventLogger receives every event as soon as it is built.
+ * @param includeSearchScreen when true, search events also carry a screen field: Routes.location
+ * for the geolocate events and Routes.checkout for all others. It is false by default, and search
+ * events then have no screen field at all. Geocoding and default-delivery-address events always
+ * carry their screen, whatever is passed here.
+ */
+class AddressSearchTracker @JvmOverloads constructor(
+    private val eventLogger: EventLogger,
+    private val includeSearchScreen: Boolean = false,
+) {
     /**
-     * Search events use category "engagement" and action "form_search" with the caller's label,
-     * and unlike the other three builders they set no screen field. Every caller passes the
+     * Search events use category "engagement" and action "form_search" with the caller's label.
+     * Unlike the other three builders, this one sets the screen field only on request: screenName
+     * is sent when includeSearchScreen is true and ignored otherwise. Every caller passes the
      * class's own eventLogger.
      */
     private fun logSearchEvent(
         eventLogger: EventLogger,
         label: String,
         value: Int? = null,
+        screenName: String = Routes.checkout,
     ) {
         val event = AnalyticsEvent.create("SimpleV2")
             .addField("eventCategory", "engagement")
             .addField("eventAction", "form_search")
             .addField("eventLabel", label)
             .apply {
+                // With includeSearchScreen on, trackStart() logs Routes.checkout as the screen and
+                // trackGeolocate() logs Routes.location. With it off, neither sends a screen.
+                if (includeSearchScreen) {
+                    addField("screen", screenName)
+                }
                 // eventValue is added only when a value is given. trackRecentAddressClick(3) logs
                 // eventValue 3, while trackStart() sends no eventValue field at all.
                 value?.let { addIntField("eventValue", value) }
@@ -36,6 +55,13 @@
 
         eventLogger.log(event)
     }
+
+    /**
+     * Search events about finding the user's position belong to Routes.location. A new geolocate
+     * event should go through here, because logSearchEvent alone would assign it Routes.checkout.
+     */
+    private fun logGeolocateSearchEvent(label: String) =
+        logSearchEvent(eventLogger, label, screenName = Routes.location)
 
     /**
      * Default-delivery-address outcomes are system events that always carry Routes.checkout as the
@@ -88,12 +114,13 @@
     fun trackInternalDialogShown() = logSearchEvent(eventLogger, "internal_dialog_shown")
     fun trackNoMatchingAddress() = logDefaultDeliveryAddressEvent("no_matching_address")
     fun trackNoSavedAddresses() = logDefaultDeliveryAddressEvent("no_saved_addresses")
-    fun trackValidGeolocate() = logSearchEvent(eventLogger, "valid_geolocate")
+    fun trackValidGeolocate() = logGeolocateSearchEvent("valid_geolocate")
     fun trackShowAllSavedAddressesClick() = logSearchEvent(eventLogger, "click_show_all_saved_addresses")
     fun trackShowLessSavedAddressesClick() = logSearchEvent(eventLogger, "click_show_less_saved_addresses")
     /**
      * Geocoding events are split by screen. The geolocate pair here passes Routes.location, and
-     * trackSearchGeocodingError and trackSearchGeocodingQuality pass Routes.checkout.
+     * trackSearchGeocodingError and trackSearchGeocodingQuality pass Routes.checkout. Search events
+     * follow the same split when includeSearchScreen is true.
      */
     fun trackGeolocateGeocodingError() = logGeocodingQualityError(Routes.location)
     fun trackGeocodingQuality(data: GeocodingQualityData) = logGeocodingQuality(data, Routes.location)
@@ -123,7 +150,7 @@
     fun trackRecentAddressClick(position: Int) = logSearchEvent(eventLogger, "click_recent_address", position)
     fun trackSavedAddressGeocodeClick() = logSearchEvent(eventLogger, "click_saved_address_geocode")
     fun trackSavedAddressPinnedClick() = logSearchEvent(eventLogger, "click_saved_address_pinned")
-    fun trackGeolocate() = logSearchEvent(eventLogger, "geolocate")
+    fun trackGeolocate() = logGeolocateSearchEvent("geolocate")
     fun trackDeleteRecentAddressApproximate(position: Int) =
         logSearchEvent(eventLogger, "delete_recent_address_approximate", position)
 
@@ -136,7 +163,7 @@
     fun trackExternalCountryNavigateConfirmed() = logSearchEvent(eventLogger, "external_country_navigate_confirmed")
     fun trackExternalDialogShown() = logSearchEvent(eventLogger, "external_dialog_shown")
     fun trackFullPostcodeMatch() = logDefaultDeliveryAddressEvent("full_postcode_match")
-    fun trackGeolocateError() = logSearchEvent(eventLogger, "error_geolocate")
+    fun trackGeolocateError() = logGeolocateSearchEvent("error_geolocate")
     fun trackInternalBraneNexCancelled() = logSearchEvent(eventLogger, "internal_country_switch_cancelled")
     fun trackInternalBraneNexConfirmed() = logSearchEvent(eventLogger, "internal_country_switch_confirmed")
 }
